The camera reply parser tests promise more than they check. The header says a changed key name or value mapping shows up as one failed assertion, but several switches are folded into one combined true/false check, so a failure does not say which key broke. Several behaviours the comments describe are never asserted: the used size for an empty or bare sdcard value, the names and dates of kept files, the entry appended by a second reply, and the end and OK flags of playback replies. Nothing shows that parsing continues past an empty part. Each behaviour should fail on its own line.

The tests in this class feed literal camera replies to ResponseParser and compare the parsed entities. The header says that a change to a key name or a value mapping shows up as one failed assertion. Several tests fall short of that. Some checks join unrelated keys into one boolean expression. Others leave out a claim their own comment makes, so a regression in that claim passes.

The clearest case is in settingsReplyFillsEveryValue. One assertTrue joins isDaynight, isFlip, isMirror, isOsd and isConnectionAlarm with &&. A second joins isPrivacy, isAlarm and isStateLed. If the parser stops reading flip=on, the report is only that the first line failed, and I have to find by hand which of five keys went false. settingsReplyOffAndOtherBranches has the mirror problem: assertFalse over isDaynight || isFlip || isPrivacy. In both places I want one assertion per getter, so the failing line names the key. The combined daynight check also carries the comment that daynight=auto reads like on. I add an assertion that daynight=on gives isDaynight true. The comment's comparison then rests on a real check and not only on the auto reply.

The sdcard value needs the most work. The first test pins 1024/512 to a total of 1024 and a used size of 512. The invalidsd case pins both sizes to -1. The none, NONE and bare 2048 cases only check getSdcardSize. -1 is the parser's marker for an unreadable card value, so the open question for these inputs is whether they are treated as an empty card or as unreadable. That question applies to both sizes. A parser that set the used size to -1 for none would pass today. So for sdcard=none, sdcard=NONE and sdcard=2048 I also assert that getSdcardUsedSize is 0. The NONE reply is now kept in a local variable so both getters can be read from one parse. I believe 0 is right for all three. None probably resets both sizes together, and a value without a slash probably never reaches the split that sets the used size. Both assumptions still have to be confirmed against the parser when the tests run.

For example, take sdcard=none. Today the test checks only that getSdcardSize is 0L. After the change it checks that getSdcardSize and getSdcardUsedSize are both 0L. A parser that returned 0 for the total and -1 for the used size passes the old test and fails the new one on the used-size line.

settingsReplyWithBadValues has a quieter gap. The reply ends in "unknown=1||led=ON". The comment says on is matched with case, so led=ON stays off, and the test checks assertFalse(isStateLed). Off is also the default. If the parser stopped at the unknown key or at the empty part between the two bars, led would also stay off. The test cannot tell "read and rejected" from "never reached". The earlier parts do not have this problem. The bare osd part and the empty mic_vol= are followed by mirror=on=off, and isMirror being true shows that parsing went past them. Nothing does the same for "||". I put flip=on between the empty part and led=ON and assert isFlip true. flip goes off only if the parser drops the rest of the reply after the unknown key or the empty part. Because flip is read just before led, led=ON staying off then means it was read and not matched.

I prefer adding a key over giving the bad-values cases their own test. The reply deliberately mixes every kind of malformed part. The continuation check matters only inside that mix, and one more key keeps all the other assertions as they are.

The file-list test has the same gap between comment and checks. The comment says only three entries are kept and lists the dropped ones. The test checks the size, the first file name and the three types. The second and third names are never compared. The date comment says the name is read down to the second, yet only list.get(1) has its date checked. I add the file names 20150312_134502_E.avi and 20150312_140000_D.avi. I also add the dates for all three entries: 20150312134501, 20150312134502 and 20150312140000 in the yyyyMMddHHmmss pattern. The formatter goes into a local named seconds so it is written once. A parser that read the seconds of the first entry wrongly, or mixed up the times of the A and D files, now fails. Today it would pass.

The append check at the end of that test asserts only that the size grows to 4. The comment says the list is appended to and not replaced, but the test ignores the return value, the position of the new entry and whether the old entries are still in place. I assert that the call returns true, as the first non-empty reply did. I check that list.get(0) still has its original name. I check that list.get(3) is 20150313_000000_A.avi with type 1 and the date 20150313000000. With the present lines, a parser that inserted the new entry at the front would still give size 4 and pass. With the new lines it fails on both the index 0 and the index 3 name.

The timeline test checks the minute-truncated date and the index of the first entry, and the type and index of the second. It does not check which files were kept or the second entry's date. Its reply has an E file at 13:45:59, an X file and an A file at 14:00:00. I assert the names of both kept entries, the E file's type of 2 (the same mapping as the full list) and the second date of 201503121400 in the yyyyMMddHHmm pattern. That formatter also becomes a local. A second example: today, a timeline parser that dropped the second entry's minutes and set its date to 14:00 by truncating to the hour would pass, because that date is never compared. The new assertion pins it to 201503121400, which happens to equal the hour in this case. The name checks then make sure it is the A file carrying that date and not the X file.

The playback test checks isOK false for ret=0 and isEnd true for ret=1&fileread=n, each on a fresh parse. The other flag of each reply is never read. I keep both replies in locals. For the failed reply I add that isEnd is false, because fileread=y means the file is still being read, just as the ok reply already shows. For the end reply I add that isOK is true, since ret=1 should not change because no other values are sent. This pins that the two flags come from ret and fileread independently.

No check is loosened anywhere. Every existing assertion remains, some split into several lines, and every input except the bad-values reply is unchanged. That reply only gains the flip=on part, and its other assertions concern keys before it or led after it, so their expected values stay the same. I update the comments whose wording no longer matches: the sdcard comments now speak of both sizes, the file-list comment names the kept entries, and the playback comments cover the flag now checked on each reply.

@@ -35,9 +35,17 @@
                         + "rec_quality=vga|privacy=on|stream0_fps=30|stream1_fps=15|alarm=on|scene=wdr|rec_type=evt|"
                         + "sdcard=1024/512|uptime=3511281\n|led=on|live_conn=on|");
         assertEquals("X-1.3.7", s.getVersion());
-        // daynight=auto reads as on, the same as "on".
-        assertTrue(s.isDaynight() && s.isFlip() && s.isMirror() && s.isOsd() && s.isConnectionAlarm());
-        assertTrue(s.isPrivacy() && s.isAlarm() && s.isStateLed());
+        // daynight=auto reads as on, the same as "on". Each switch has its own assertion, so the
+        // failing line names the key that stopped reading as on.
+        assertTrue(s.isDaynight());
+        assertTrue(ResponseParser.parseCameraSettingResponse("daynight=on").isDaynight());
+        assertTrue(s.isFlip());
+        assertTrue(s.isMirror());
+        assertTrue(s.isOsd());
+        assertTrue(s.isConnectionAlarm());
+        assertTrue(s.isPrivacy());
+        assertTrue(s.isAlarm());
+        assertTrue(s.isStateLed());
         assertEquals(3, s.getAudioVol());
         assertEquals(10, s.getMicVol());
         // rec_quality maps vga to 1, and hd maps to 0 further down.
@@ -59,16 +67,25 @@
     public void settingsReplyOffAndOtherBranches() {
         CameraSettingEntity s = ResponseParser.parseCameraSettingResponse(
                 "daynight=off|flip=off|rec_quality=hd|scene=indoor|rec_type=sch|sdcard=none|privacy=off");
-        assertFalse(s.isDaynight() || s.isFlip() || s.isPrivacy());
+        // Each switch has its own assertion, so a key that no longer reads off fails on its own
+        // line.
+        assertFalse(s.isDaynight());
+        assertFalse(s.isFlip());
+        assertFalse(s.isPrivacy());
         assertEquals(0, s.getRecQuality());
         assertEquals(0, s.getScene());
         assertEquals(0, s.getRecType());
+        // sdcard=none gives 0 for the total and the used size alike, not the -1 of an unknown
+        // word.
         assertEquals(0L, s.getSdcardSize());
+        assertEquals(0L, s.getSdcardUsedSize());
 
         assertEquals(1, ResponseParser.parseCameraSettingResponse("scene=outdoor").getScene());
-        // The none check ignores case, so NONE also gives 0; an unknown word such as invalidsd
-        // sets both sizes to -1.
-        assertEquals(0L, ResponseParser.parseCameraSettingResponse("sdcard=NONE").getSdcardSize());
+        // The none check ignores case, so NONE also gives 0 for both sizes; an unknown word such
+        // as invalidsd sets both sizes to -1.
+        CameraSettingEntity upper = ResponseParser.parseCameraSettingResponse("sdcard=NONE");
+        assertEquals(0L, upper.getSdcardSize());
+        assertEquals(0L, upper.getSdcardUsedSize());
         CameraSettingEntity invalid = ResponseParser.parseCameraSettingResponse("sdcard=invalidsd");
         assertEquals(-1L, invalid.getSdcardSize());
         assertEquals(-1L, invalid.getSdcardUsedSize());
@@ -81,16 +98,22 @@
         assertNull(ResponseParser.parseCameraSettingResponse(null));
 
         CameraSettingEntity s = ResponseParser.parseCameraSettingResponse(
-                "audio_vol=loud|mic_vol=|osd|mirror=on=off|sdcard=2048|unknown=1||led=ON");
+                "audio_vol=loud|mic_vol=|osd|mirror=on=off|sdcard=2048|unknown=1||flip=on|led=ON");
         // bad numbers and parts without a value keep the defaults; "a=b=c" reads a=b
         assertEquals(0, s.getAudioVol());
         assertEquals(0, s.getMicVol());
         // A part with no "=" at all, such as osd, sets nothing.
         assertFalse(s.isOsd());
         assertTrue(s.isMirror());
-        // sdcard without a "/used" part leaves the size at 0.
+        // sdcard without a "/used" part leaves both sizes at 0; it is not taken for an unknown
+        // word, which would give -1.
         assertEquals(0L, s.getSdcardSize());
-        // on is matched with case, so led=ON stays off, unlike the NONE check above.
+        assertEquals(0L, s.getSdcardUsedSize());
+        // The unknown key and the empty part between "||" are passed over, and the parts after
+        // them are still read: flip=on turns flip on.
+        assertTrue(s.isFlip());
+        // on is matched with case, so led=ON stays off, unlike the NONE check above. flip=on comes
+        // right before it, so led=ON is read and not matched rather than never reached.
         assertFalse(s.isStateLed());
     }
 
@@ -107,16 +130,27 @@
 
         assertEquals(3, list.size());
         assertEquals("20150312_134501_A.avi", list.get(0).getFileName());
+        // The kept names are the A, E and D files, in reply order.
+        assertEquals("20150312_134502_E.avi", list.get(1).getFileName());
+        assertEquals("20150312_140000_D.avi", list.get(2).getFileName());
         // Type comes from the letter before .avi: A is 1, E is 2, D is 3.
         assertEquals(1, list.get(0).getType());
         assertEquals(2, list.get(1).getType());
         assertEquals(3, list.get(2).getType());
         // The name's date and time are read down to the second, matching yyyyMMddHHmmss.
-        assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse("20150312134502"), list.get(1).getDate());
-
-        // the list is appended to, not replaced
-        ResponseParser.parseSearchResponse("20150313_000000_A.avi", list);
+        SimpleDateFormat seconds = new SimpleDateFormat("yyyyMMddHHmmss");
+        assertEquals(seconds.parse("20150312134501"), list.get(0).getDate());
+        assertEquals(seconds.parse("20150312134502"), list.get(1).getDate());
+        assertEquals(seconds.parse("20150312140000"), list.get(2).getDate());
+
+        // the list is appended to, not replaced: the earlier entries stay in place and the new
+        // one follows them.
+        assertTrue(ResponseParser.parseSearchResponse("20150313_000000_A.avi", list));
         assertEquals(4, list.size());
+        assertEquals("20150312_134501_A.avi", list.get(0).getFileName());
+        assertEquals("20150313_000000_A.avi", list.get(3).getFileName());
+        assertEquals(1, list.get(3).getType());
+        assertEquals(seconds.parse("20150313000000"), list.get(3).getDate());
     }
 
     @Test
@@ -128,11 +162,17 @@
         assertEquals(2, list.size());
         // Of the three names the X file is dropped. The time is kept only to the minute, so 134559
         // becomes 1345.
-        assertEquals(new SimpleDateFormat("yyyyMMddHHmm").parse("201503121345"), list.get(0).getDate());
+        SimpleDateFormat minutes = new SimpleDateFormat("yyyyMMddHHmm");
+        assertEquals(minutes.parse("201503121345"), list.get(0).getDate());
+        assertEquals(minutes.parse("201503121400"), list.get(1).getDate());
+        // The kept entries are the E and A files, with the same types as in the full file list.
+        assertEquals("20150312_134559_E.avi", list.get(0).getFileName());
+        assertEquals("20150312_140000_A.avi", list.get(1).getFileName());
+        assertEquals(2, list.get(0).getType());
+        assertEquals(1, list.get(1).getType());
         // Index numbers the kept entries from 0, so the A file, third in the reply, gets 1.
         assertEquals(0, list.get(0).getIndex());
         assertEquals(1, list.get(1).getIndex());
-        assertEquals(1, list.get(1).getType());
     }
 
     @Test
@@ -145,9 +185,16 @@
         assertEquals(30, ok.getFps());
         assertEquals("rec/20150312_134501_A.avi", ok.getFileName());
 
-        assertFalse(ResponseParser.parseStreamingResponse("ret=0&fileread=y").isOK());
-        // fileread=n marks the end even when no other values are sent.
-        assertTrue(ResponseParser.parseStreamingResponse("ret=1&fileread=n").isEnd());
+        // ret=0 fails the request; fileread=y means the file is still being read, so it is not
+        // the end either.
+        StreamingEntity failed = ResponseParser.parseStreamingResponse("ret=0&fileread=y");
+        assertFalse(failed.isOK());
+        assertFalse(failed.isEnd());
+        // fileread=n marks the end even when no other values are sent, and ret=1 still reads
+        // as OK.
+        StreamingEntity end = ResponseParser.parseStreamingResponse("ret=1&fileread=n");
+        assertTrue(end.isEnd());
+        assertTrue(end.isOK());
         assertNull(ResponseParser.parseStreamingResponse(""));
     }
 }
